The company form accepts almost anything as long as the name and contact number boxes are not literally empty. A name or number made only of spaces passes, letters in the contact number pass, and a half-typed email such as "john@" is sent back as if it were real. Stray leading or trailing spaces are also returned as typed.

The form should trim every field, treat whitespace-only names and numbers as missing, and reject a malformed number. It should reject an email only when one was entered and it is malformed. On failure it should say which field is wrong and put the cursor there.

Today proceed() runs two checks: TextUtils.isEmpty on the company name's text, then on the contact number's text. If both are non-empty, it copies all four EditText values into the result intent with getText().toString() and finishes with RESULT_OK. TextUtils.isEmpty only tests for null or zero length, so "   " counts as a real company name. The number field gets no check beyond being non-empty, and the email field gets no check at all. Whatever is typed, including surrounding spaces, goes back to the caller unchanged.

The screen that opens this activity probably shows these values, or sends them on, as the contractor's company details. So a blank-looking name, a number like "abc", or an email like "john@" is a mistake the user should hear about here. Right now it surfaces later or never. The gap is the form's own job: collecting contact details that are at least plausible.

I want one point where the text is normalised. A small trimmedText(EditText) helper reads the text and trims it. proceed() reads all four fields through it once, and both the checks and the putExtra calls use those local strings. That fixes the whitespace-only case and the stray-space case with one rule. It also guarantees that the values I validate are exactly the values I return. Trimming inside each isEmpty call but still returning the raw text would let those two drift apart.

For the format checks I use android.util.Patterns, which ships with the platform, so the file only needs one new import. Patterns.PHONE and Patterns.EMAIL_ADDRESS are deliberately permissive. PHONE allows an optional "+country" prefix, an optional bracketed area code, and digits separated by spaces, dots or dashes, so local and international numbers both pass. Letters do not. A hand-written regex would be stricter than it needs to be here and would have to be maintained. Something like counting digits would let "12-ab-34" through. The two matchers are wrapped in isValidPhone and isValidEmail. That keeps proceed() readable and gives a later rule change one obvious place to go.

The email stays optional, as the existing comment says. The email check runs only when the trimmed address is non-empty. A blank email still passes and is still returned as "". Remarks are never validated. The order of checks keeps the existing style: name, then number present, then number well-formed, then email well-formed. Only the first failure is reported by toast. The two existing messages, "need company name" and "need contact number", stay word for word. The new ones are "invalid contact number" and "invalid email address". Each failure also calls requestFocus() on the offending EditText, so the user lands in the field the toast is talking about.

Two examples. The user enters "   " as the name and "91234567" as the number. Today isEmpty("   ") is false, the number is non-empty, and the caller receives companyName "   ". With the new lines the name trims to "", the first branch fires, "need company name" is shown, and the name field takes focus. In the second example the name is "Acme", the number is " 6123 4567 " and the email is "john@". Today all three come back exactly as typed. Now the number trims to "6123 4567", which Patterns.PHONE accepts. "john@" fails EMAIL_ADDRESS, so the user sees "invalid email address" and nothing is returned. If the email is corrected to "john@example.org", the result carries "Acme", "6123 4567" and that address, with no surrounding spaces.

What the caller notices is small and intentional. The extras keep the same keys ("companyName", "phone", "email", "message") and are still all Strings. Their values may now be shorter because of trimming, and RESULT_OK is no longer returned for input that fails the new checks. initView() needs no change. Prefilled extras still only populate the fields, and any stored value that is malformed will be caught when the user presses proceed. The file's header comment and the comment inside proceed() describe the old rules, so both get rewritten to mention trimming and the format checks.

There are edge cases to confirm. A number with internal spaces or dashes must still pass. A number of only spaces must hit "need contact number", not "invalid contact number", because the emptiness check runs first on the trimmed value. An email of only spaces trims to "" and counts as not given, so no toast. Remarks of only spaces come back as "".

A test should pin down the branch order: a blank name is reported even when the email is also bad. It should also cover that whitespace-only name and number count as missing, that "abc" is rejected as a number while "+65 6123-4567" is accepted, that a blank email is allowed but "john@" is not, and that a successful result contains trimmed strings under the unchanged keys.

@@ -1,13 +1,15 @@
 /*
  * Edits a contractor's company name, contact number, email and remarks and returns them to the
- * screen that opened it. Values passed in as extras fill the form; proceed() requires a name and a
- * number, then sends all four fields back with RESULT_OK and closes.
+ * screen that opened it. Values passed in as extras fill the form; proceed() trims every field,
+ * requires a name and a well-formed number, accepts an email only if it is blank or well-formed,
+ * then sends all four trimmed fields back with RESULT_OK and closes.
  */
 package com.smart.smarthub.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -59,6 +61,18 @@
 
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isValidPhone(String number) {
+        return Patterns.PHONE.matcher(number).matches();
+    }
+
+    private static boolean isValidEmail(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_constractor_season_pass_company;
@@ -66,20 +80,34 @@
 
     @OnClick( { R.id.tv_proceed })
     public void proceed(){
-        // The name is checked before the number, and only the first missing one is reported; email
-        // and remarks are never required.
-        if(TextUtils.isEmpty(tv_company_name.getText())){
+        // Every field is trimmed first, so a name or number of only spaces counts as missing.
+        // The checks run in order (name, number, number format, email format) and only the first
+        // failure is reported, with focus moved to that field. Email is optional and only checked
+        // when something was typed; remarks are never checked.
+        String name = trimmedText(tv_company_name);
+        String number = trimmedText(tv_contact_number);
+        String mail = trimmedText(tv_email_address);
+        String remarks = trimmedText(tv_remarks);
+        if(TextUtils.isEmpty(name)){
             toast("need company name");
-        }else if(TextUtils.isEmpty(tv_contact_number.getText())) {
+            tv_company_name.requestFocus();
+        }else if(TextUtils.isEmpty(number)) {
             toast("need contact number");
+            tv_contact_number.requestFocus();
+        }else if(!isValidPhone(number)) {
+            toast("invalid contact number");
+            tv_contact_number.requestFocus();
+        }else if(!TextUtils.isEmpty(mail) && !isValidEmail(mail)) {
+            toast("invalid email address");
+            tv_email_address.requestFocus();
         } else {
             Intent intent  = new Intent();
-            // The current text is read from the fields, not from the extras, so edits and blank
+            // The trimmed text is read from the fields, not from the extras, so edits and blank
             // optional fields (returned as "") both reach the caller.
-            intent.putExtra("companyName",tv_company_name.getText().toString());
-            intent.putExtra("phone",tv_contact_number.getText().toString());
-            intent.putExtra("email",tv_email_address.getText().toString());
-            intent.putExtra("message",tv_remarks.getText().toString());
+            intent.putExtra("companyName",name);
+            intent.putExtra("phone",number);
+            intent.putExtra("email",mail);
+            intent.putExtra("message",remarks);
             setResult(RESULT_OK,intent);
             finish();
         }
